Creating a `CommandsService` with the no-argument constructor only works when the compiled classes sit in a plain directory. When the client is packaged as a jar, the package-directory lookup for commands.wsdl usually fails. The WSDL location is then left null, even though the WSDL is packaged next to the class. The warning logged in that case says it is "retrying as a local file", but no retry ever happens. The default constructor should find the WSDL inside a jar as well, and the fallback the warning promises should actually be attempted.

The static initializer builds the default WSDL location in two steps. It asks `CommandsService.class.getResource(".")` for the package directory, then resolves "commands.wsdl" against that base with `new URL(baseUrl, "commands.wsdl")`. When the classes are loaded from a directory this gives a file URL beside the class file, and everything works.

The trouble is the other case. Class loaders that read from a jar usually return null for a directory resource such as ".". `new URL(null, "commands.wsdl")` has no context to resolve a relative spec against, so it throws `MalformedURLException` with a "no protocol" message. The catch block logs two warnings and leaves `url` null, so `COMMANDSSERVICE_WSDL_LOCATION` becomes null. The first warning says the code is "retrying as a local file", but the catch body does nothing after logging. That text describes a fallback that does not exist.

The consequence shows up at the callers. The examples call `new CommandsService().getCommandsPort()` directly, which passes the null location to the `Service` constructor. Without a WSDL, `getPort` cannot resolve `CommandsPort`, so the packaged client cannot use the default constructor at all.

I want the catch block to do what its message says. When the package-directory base cannot be used, I first ask the class loader for "commands.wsdl" directly as a class resource. A named resource is found inside a jar, unlike the "." directory entry. Only if that also returns null do I try a file named commands.wsdl in the working directory, which is the local-file retry the warning already announces.

I keep the original `getResource(".")` path as the first attempt rather than replacing it with the direct resource lookup. In the exploded-directory case that path currently produces a URL even when the file is absent, and changing it could shift which location wins. Confining the new logic to the failure branch means every setup that works today resolves to exactly the same URL.

For the local-file step I use a small private static helper. It builds a `File` and converts it with `toURI().toURL()`. It returns the URL only when `isFile()` is true; otherwise it logs that the file is missing too and returns null. Returning null rather than a URL to a nonexistent file keeps the total-failure outcome identical to today: the field is null and the error surfaces at `getPort`. A URL to a missing file would instead make the `Service` constructor itself fail, which would change when callers see the exception. The helper catches `MalformedURLException` from `toURL()` and logs it in the same way the existing catch does. Because the `logger` field is declared before the static block, it is already initialized when the helper runs. The helper needs a `java.io.File` import.

Two comments must follow the code. The header comment says the WSDL is resolved "relative to this class's package location", which is no longer the whole story. The comment before the final assignment says the field "may be null", which is now true only when every lookup fails. The comment in the try block should also mention that the base is often null inside a jar. The warning texts themselves stay as they are, since the first one now tells the truth.

Two examples show the effect. With classes under a directory such as `target/classes`, `getResource(".")` gives `file:/…/target/classes/org/norvinor/net/client/`. The resolved location is `file:/…/org/norvinor/net/client/commands.wsdl` both before and after, because the catch is never entered. With a jar, `getResource(".")` returns null and the `URL` constructor throws. Today the location ends as null. With the new lines it becomes the jar-internal URL of `org/norvinor/net/client/commands.wsdl` if the WSDL is packaged. Failing that, it becomes a file URL for commands.wsdl in the working directory if that file exists. Otherwise it is still null.

A test should pin down the ordering on the failure branch: class resource first, then working-directory file, then null. It should also check that a missing local file yields null rather than a dangling URL. Running the examples from the packaged jar would confirm that the no-argument constructor now obtains a usable port.

@@ -1,11 +1,13 @@
 /*
  * Creates JAX-WS client proxies for the Commands port. At class load, a static initializer
- * resolves commands.wsdl once, relative to this class's package location. The no-argument
+ * resolves commands.wsdl once, relative to this class's package location, falling back to the
+ * class resource of that name (which also works from a jar) and then to a local file. The no-argument
  * constructor binds the service to that URL. Each getCommandsPort overload then asks the Service
  * base class for a proxy that implements Commands.
  */
 package org.norvinor.net.client;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Logger;
@@ -27,18 +29,41 @@
         URL url = null;
         try {
             // getResource(".") points at this class's package directory, so commands.wsdl is
-            // looked up beside the compiled class.
+            // looked up beside the compiled class. Inside a jar it usually returns null, and
+            // resolving the relative name against a null base throws MalformedURLException.
             URL baseUrl = org.norvinor.net.client.CommandsService.class.getResource(".");
             url = new URL(baseUrl, "commands.wsdl");
         } catch (MalformedURLException e) {
-	        // On MalformedURLException the location stays null, and only these two warnings are
-	        // logged.
+	        // The package directory could not serve as a base, so the WSDL is looked up as a
+	        // class resource (found inside a jar as well) and, failing that, as a local file.
 	        logger.warning("Failed to create URL for the wsdl Location: 'commands.wsdl', retrying as a local file");
 	        logger.warning(e.getMessage());
+	        url = org.norvinor.net.client.CommandsService.class.getResource("commands.wsdl");
+	        if (url == null) {
+	            url = localWsdlLocation("commands.wsdl");
+	        }
         }
-        // The final field is assigned after the try block, so it is set on every path and may be
-        // null.
+        // The final field is assigned after the try block, so it is set on every path; it is
+        // null only when every lookup above failed.
         COMMANDSSERVICE_WSDL_LOCATION = url;
+    }
+
+    /**
+     * Returns a URL for the named file in the working directory, or null if no such file exists
+     * or it cannot be turned into a URL.
+     */
+    private static URL localWsdlLocation(String name) {
+        File file = new File(name);
+        if (!file.isFile()) {
+            logger.warning("Local file '" + name + "' not found, the wsdl Location stays unset");
+            return null;
+        }
+        try {
+            return file.toURI().toURL();
+        } catch (MalformedURLException e) {
+            logger.warning(e.getMessage());
+            return null;
+        }
     }
 
     /**
